The forced migration test can pass even when the pop-up's button does nothing. If the screen opens the store by itself, the test still accepts that, and it also presses a disabled button without complaint. When `start()` launches nothing, or the click opens nothing, the test dies with a bare null pointer error. The test should prove that `start()` launches this screen once and that only pressing the labelled, enabled button opens the store, with failures that say which step broke.

The weak point is at the end of the test. It presses `positiveButton` and then reads `shadowOf(screen).nextStartedActivity`, which returns the oldest started activity still waiting in Robolectric's queue, not the one that the click caused. Nothing checks the queue before the click. The test is therefore really saying that the store was opened at some point, while its purpose is to say that the button opens it.

Take a screen that launches the store page as soon as it appears and whose button has a dead listener. Under the present lines the queue already holds the store intent, the click adds nothing, `nextStartedActivity` returns that early intent, its address has the expected ending and the test passes. With the new lines I read the queue before the click, `assertNull` receives the early intent, and the test fails with a message that contains it. When the screen behaves, that first read gives null, the click puts the store intent in the queue and the address check runs as it does today.

The click itself also hides problems. `performClick()` calls the listener even on a disabled button, and its result, false when there is no click listener, is ignored. So I check `isEnabled` first and assert the result. The existing text check looks for the button's label anywhere on the screen, so I also compare it with the text of `positiveButton` itself. I leave `isShown` out because it depends on the window being attached, and whether `ProgramStart.start` does that still has to be checked.

The capture of the intent has a similar gap. `started` is a nullable variable that each `startActivity` call overwrites. If `start()` launches nothing, `started!!` throws a null pointer exception with no explanation; if it launches two intents, the first is lost silently. A list keeps them all. With zero intents the new assertion reports an expected size of 1 and an actual size of 0, and with two it prints both. I also compare the intent's component with `MigrationRequiredActivity`, because a wrong target should be reported where the intent is captured rather than later as missing texts on some other screen.

I considered clearing the queue before the click instead of asserting that it is empty. That would tie the result to the click, but it would also hide a screen that sends the courier away before the pop-up can be read, which is exactly what this test should notice. Asserting emptiness should not break a healthy run: a leftover start from earlier setup would already be returned first by the present code and fail the address check, unless it happened to be the store page.

After the click I assert that an activity was started before reading its `data`, so a listener that does nothing gives a readable failure instead of a null pointer exception. The address comparison stays as it is, and so do the text checks on the whole screen. Apart from the assertion imports, only the body of the test has to change, and no program code is involved. One assumption remains to be confirmed by running the test: the required label is probably set directly on `positiveButton`, since that is the button the test presses.

@@ -6,6 +6,9 @@
 import backend.BackendRule
 import com.zenberel.delivery.ProgramStart
 import migration.MigrationPopup
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +40,32 @@
         ProgramStart.signIn(server)
         // No program code starts it, and the order tabs' migration pop-up shows only outside the global build (this
         // test build is global): the test takes the intent that the screen's own start() builds, as Android would.
-        var started: Intent? = null
+        val started = mutableListOf<Intent>()
         MigrationRequiredActivity.start(object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) { started = intent }
+            override fun startActivity(intent: Intent) { started.add(intent) }
         }, MigrationPopup(MigrationPopupPhase.REQUIRED, null, null))
-        val screen = ProgramStart.start(started!!)
+        assertEquals("Intents launched by start(): $started", 1, started.size)
+        val launch = started.single()
+        assertEquals("Screen launched by start()",
+            MigrationRequiredActivity::class.java.name, launch.component?.className)
+        val screen = ProgramStart.start(launch)
 
         val texts = ProgramStart.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.migration_popup_required_title),
             app.getString(R.string.migration_popup_required_description), app.getString(R.string.migration_popup_required_positive_button))))
-        screen.findViewById<Button>(R.id.positiveButton).performClick()
-        val store = shadowOf(screen).nextStartedActivity.data.toString()
+        val button = screen.findViewById<Button>(R.id.positiveButton)
+        assertEquals("Text of the button",
+            app.getString(R.string.migration_popup_required_positive_button), button.text.toString())
+        // performClick() presses a disabled button too, the courier cannot.
+        assertTrue("The button is disabled", button.isEnabled)
+        // The queue of started activities does not tell who started them: it has to be empty before the click, or a
+        // screen that opens the store by itself would pass for a working button.
+        val early = shadowOf(screen).nextStartedActivity
+        assertNull("Started before the click: $early", early)
+        assertTrue("The button has no click listener", button.performClick())
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("The click started no activity", opened)
+        val store = opened.data.toString()
         assertTrue(store, store.endsWith("details?id=global.mibetec.courier"))
     }
 }
